The cart entry bean is hard to follow and easy to break. Its eighteen fields are declared in one order, while the Parcel write and read lists use a different one, so nothing lines the three lists up. Which accessor reaches which oddly named field is spread over four separate comments on a few getters. I want the bean to read as one consistent list, with the accessor mapping and the isChoose caveat in one place. The parcelled data, the field names and every accessor must stay exactly as they are.

The bean declares its fields as count, logo, pId, shopId, info, gId, zichan, qiquan, bId, integral, payway, name, stockPoints, goodsThumb, price, postage, isChoose, fenHong. writeToParcel and the protected Parcel constructor use a different sequence: logo, gId, price, bId, count, goodsThumb, shopId, name, stockPoints, isChoose, pId, integral, qiquan, postage, info, payway, zichan, fenHong. The two methods agree with each other, which is what matters at runtime. The declaration list agrees with neither, so it is a third ordering that carries no meaning.

That matters because the header comment tells whoever adds a field to put it "at the same position in both methods". The natural first step is to declare the field, and the declaration block gives no hint where it belongs. Suppose someone wants a second amount next to postage. In the declarations postage is sixteenth, between price and isChoose. In the parcel lists it is fourteenth, between qiquan and info. Only the parcel position counts, and a reader has to count lines in two methods to find it. If the declarations already followed the parcel order, the position would be the same everywhere.

The second weakness is the naming notes. Several accessors reach fields under different names. getAttrId and setAttrId reach pId, getAttrName reaches info, getBuyGoodsNumber reaches count, getCartId reaches bId, getGoodsId reaches gId, getGoodsImg reaches logo, getGoodsName reaches name. Today that mapping sits in three javadoc blocks on some getters, grouped by where the getters fall alphabetically rather than by field. A fourth block says isChoose is an int with no limit on its values. Anyone looking at a field has to search the accessors to learn what reaches it. Most of the setters carry no note at all, and only the first block mentions that setters write the same fields.

The simplification I want is to make the declaration block the one place that answers both questions. I will declare the fields in exactly the order writeToParcel writes them. Each field reached under another name gets a short trailing comment naming its getter and setter. The isChoose caveat and the note that goodsThumb is separate from logo move onto their fields. Then the four scattered javadoc blocks go away. The order appears three times in identical form, and the mapping appears once, next to the thing it describes.

I considered renaming the private fields to match their accessors, for instance pId to attrId. That would make the mapping notes unnecessary altogether. But the cart list arrives through a Retrofit call typed as ObjModeBean<List<ShoppingCartBean>>, and it is probably turned into beans by a reflection-based JSON converter that keys on field names. Renaming pId or bId would silently leave those values at zero after parsing. Annotating the fields with serialized names would avoid that, but it pulls in a library this file does not use today. So the names stay and the comments carry the mapping.

I also considered the reverse: reorder writeToParcel and the constructor to follow the existing declaration order. That would touch the one thing that actually has to stay fixed. A parcel written by one side of a transaction must be readable by the other, and I see no reason to disturb it. Moving the declarations is free, because Java gives declaration order no meaning for field initialisation here. No field has an initialiser, and the no-argument constructor leaves every string null and every number zero whatever the order.

The change touches only comments and the textual order of private field declarations. No accessor, its signature or its body changes. writeToParcel and the Parcel constructor stay exactly as they are. CREATOR, describeContents and both constructors are not involved. Callers that build the bean through setters, such as whatever fills the list passed to setGoodsList, see nothing different.

A concrete example shows that the parcel bytes are unaffected. Take a bean with logo "a.png", gId 12, price 9.5, bId 7, count 3, and everything else null or zero. Under the present code, writeToParcel emits the string "a.png", then int 12, double 9.5, int 7, int 3, and then the remaining thirteen values in their fixed order. The constructor reads them back into the same fields. Under the new declarations, writeToParcel is the same method with the same statements, so it emits the identical sequence. A round trip still yields getGoodsImg "a.png", getGoodsId 12, getPrice 9.5, getCartId 7, getBuyGoodsNumber 3.

A second example concerns the reflection-based JSON path. A response object with keys "pId": 4 and "info": "red" still fills pId and info, because the names are untouched, so getAttrId returns 4 and getAttrName returns "red" before and after. The only observable difference is where the bean is serialised back to JSON by reflection, if that happens anywhere. There the key order in the output would probably follow the new declaration order. JSON object members are unordered, so that should not matter to any receiver.

Beyond the four removed comment blocks, the header comment has to change. It says a new field must be placed at the same position "in both methods". After the change the declarations follow the same order, and they should be kept that way, so the header must say three places and mention that the declarations carry the accessor notes. The javadoc on the Parcel constructor still holds as written. Price is still written third and read third with readDouble, so it needs no change. The comment inside writeToParcel about writeString, writeInt and writeDouble also stays accurate.

For a test, the useful pin is a parcel round trip with every one of the eighteen fields set to a distinct non-default value. It should cover both doubles, all four strings and isChoose set to something other than 0 or 1, to show nothing constrains it. The test then checks each getter on the recreated bean. It would catch any future drift between the write and read lists, which is the real hazard this tidy-up is meant to make less likely. A second check would deserialise a small JSON object using the existing field names. It confirms the names really are still the keys the cart response relies on.

@@ -2,8 +2,10 @@
  * Represents one cart entry and implements Parcelable so it can be put into an Intent or Bundle.
  * Several public accessors use names that differ from the fields they reach. writeToParcel writes
  * all eighteen fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order and with the same types. A new field must be added at the same
- * position in both methods, or every later value is read from the wrong slot.
+ * them back in that same order and with the same types, and the fields are declared in that order
+ * too, each with a note naming the accessors that reach it under another name. A new field must be
+ * added at the same position in the declarations and in both methods, or every later value is read
+ * from the wrong slot.
  */
 package com.belvavik.gs.bean;
 
@@ -12,29 +14,27 @@
 
 public class ShoppingCartBean implements Parcelable{
 
-    private int count;
-    private String logo;
-    private int pId;
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+    // Fields reached through accessors of another name carry those names in a trailing comment.
+    private String logo;        // getGoodsImg / setGoodsImg
+    private int gId;            // getGoodsId / setGoodsId
+    private double price;
+    private int bId;            // getCartId / setCartId
+    private int count;          // getBuyGoodsNumber / setBuyGoodsNumber
+    private String goodsThumb;  // separate from logo, with its own accessors
     private int shopId;
-    private String info;
-    private int gId;
+    private String name;        // getGoodsName / setGoodsName
+    private int stockPoints;
+    private int isChoose;       // an int, not a boolean; nothing here limits which values it may hold
+    private int pId;            // getAttrId / setAttrId
+    private int integral;
+    private int qiquan;
+    private double postage;
+    private String info;        // getAttrName / setAttrName
+    private int payway;
     private int zichan;
-    private int qiquan;
-    private int bId;
-    private int integral;
-    private int payway;
-    private String name;
-    private int stockPoints;
-    private String goodsThumb;
-    private double price;
-    private double postage;
-    private int isChoose;
     private int fenHong;
 
-    /**
-     * getAttrId reads pId, and getAttrName below reads info; setAttrId and setAttrName write those
-     * same fields.
-     */
     public int getAttrId(){
         return this.pId;
     }
@@ -43,9 +43,6 @@
         return this.info;
     }
 
-    /**
-     * getBuyGoodsNumber reads count, and getCartId reads bId.
-     */
     public int getBuyGoodsNumber(){
         return this.count;
     }
@@ -58,10 +55,6 @@
         return fenHong;
     }
 
-    /**
-     * getGoodsId reads gId, getGoodsImg reads logo and getGoodsName reads name. logo and
-     * goodsThumb are separate fields with separate accessors.
-     */
     public int getGoodsId(){
         return this.gId;
     }
@@ -82,9 +75,6 @@
         return integral;
     }
 
-    /**
-     * isChoose is an int rather than a boolean, and nothing here limits which values it may hold.
-     */
     public int getIsChoose() {
         return isChoose;
     }
